The OkHttp 3 response builder wrapper hands back the wrapped builder from every setter. After the first chained call, the remaining calls go straight to the wrapped builder and bypass the wrapper. Every setter should return the wrapper itself, so that a whole chain keeps passing through it.

Every setter override here (request, protocol, code, handshake, headers, body, and the one- and two-argument a, b and c overloads) forwards to the wrapped builder and returns whatever the wrapped builder returns. The class comment states this openly. For a wrapper this is the wrong contract. Builders are used fluently, so the value a setter returns is the object the next call in the chain lands on. Returning the delegate's result means only the first call of a chain goes through this class. Everything after it runs on the wrapped builder directly, and any override here is silently skipped for the rest of the chain.

Take wrapper.code(200) followed by .body(b) and then .build(). Today code(200) returns the delegate's result, which is probably the delegate itself. body(b) and build() then run on that builder and never reach this class. With the fix, code(200) returns the wrapper, so body(b) and build() both go through the overrides here. The built response is the same in both cases, because state still lives only in the delegate. What changes is that every call in the chain is now seen by the wrapper.

One option is to rewrite each override as a statement call followed by return this, but that doubles the length of thirteen methods. I prefer a single private helper that takes the delegate's result, discards it and returns this. Each override then stays one line, wrapping the call it already makes, and the reason for discarding the result is written down once, on the helper. The delegate call still runs first, so argument checks in the wrapped builder still throw exactly as they do now. build() already returns the Response from the delegate and stays as it is.

The class comment describes the old return behaviour, so it has to be corrected. A test should chain several setters on a wrapper and assert that each call returns the very same wrapper instance. It should also check that build() produces a response carrying the forwarded code, message and headers.

@@ -1,8 +1,8 @@
 /*
  * Subclasses OkHttp 3's Response.Builder and forwards every override shown to the wrapped builder
- * with unchanged arguments, so the built response is the delegate's own. Like the request wrapper,
- * each override returns whatever the delegate returns rather than this wrapper. Code that keeps
- * chaining after the first call therefore continues on the delegate's result, not on this object.
+ * with unchanged arguments, so the built response is the delegate's own. Each setter override
+ * returns this wrapper rather than the delegate's result, so code that keeps chaining after the
+ * first call continues to pass through this object.
  */
 package io.bugtags.agent.instrumentation.okhttp3;
 
@@ -29,69 +29,77 @@
 
     @Override
     public Response.Builder request(Request request) {
-        return delegate.request(request);
+        return chained(delegate.request(request));
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        return chained(delegate.protocol(protocol));
     }
 
     @Override
     public Response.Builder code(int code) {
-        return delegate.code(code);
+        return chained(delegate.code(code));
     }
 
     @Override
     public Response.Builder a(String message) {
-        return delegate.a(message);
+        return chained(delegate.a(message));
     }
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        return chained(delegate.handshake(handshake));
     }
 
     @Override
     public Response.Builder a(String name, String value) {
-        return delegate.a(name, value);
+        return chained(delegate.a(name, value));
     }
 
     @Override
     public Response.Builder b(String name, String value) {
-        return delegate.b(name, value);
+        return chained(delegate.b(name, value));
     }
 
     @Override
     public Response.Builder b(String name) {
-        return delegate.b(name);
+        return chained(delegate.b(name));
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        return chained(delegate.headers(headers));
     }
 
     @Override
     public Response.Builder body(ResponseBody body) {
         // The body passes straight through; any body capture happens in
         // Okhttp3TransactionRecorder, not here.
-        return delegate.body(body);
+        return chained(delegate.body(body));
     }
 
     @Override
     public Response.Builder a(Response networkResponse) {
-        return delegate.a(networkResponse);
+        return chained(delegate.a(networkResponse));
     }
 
     @Override
     public Response.Builder b(Response cacheResponse) {
-        return delegate.b(cacheResponse);
+        return chained(delegate.b(cacheResponse));
     }
 
     @Override
     public Response.Builder c(Response priorResponse) {
-        return delegate.c(priorResponse);
+        return chained(delegate.c(priorResponse));
+    }
+
+    /**
+     * Discards the delegate's return value so that fluent chains stay on this wrapper
+     * instead of continuing on the delegate.
+     */
+    private Response.Builder chained(Response.Builder delegateResult) {
+        return this;
     }
 
     @Override
